The tests cover a video player manager going from start to stop, but never the activity coming back to the foreground after being stopped. A manager that builds its player only once would leave the screen without video after returning, and no test would notice. Cover that return.

Today the manager test takes a second VideoPlayerManager on the activity's lifecycle through create, start, resume, pause and stop. It checks that nothing is built before start, that start gives a playing player, that pause only clears playWhenReady, and that stop releases the player to null. The adapter test likewise ends once stop and destroy have left the player null. Neither test ever calls start again after stop. That sequence is the everyday case of a user leaving the app and coming back. Whether the manager builds a new player on every start, or only the first time, is not pinned down.

I want a separate test method rather than a longer existing one. The existing method's name and comments describe one pass through the lifecycle. A restart check in its own test shows clearly which behaviour broke if it fails. It builds the manager the same way, with controller.create() and new VideoPlayerManager(activity, activity.getLifecycle()). Then it drives start, stop and start again through the controller. I use plain start() rather than restart(). start() is already used in this file and moves the lifecycle from CREATED back to STARTED, which is what the manager observes.

Take the example sequence. After the first start, getPlayer() is non-null with playWhenReady true. After stop it is null; the current test already asserts that. Under the new test, the second start must give a non-null player with playWhenReady true. It must also be a different instance from the first, since a released player cannot be reused. I keep the first player as an Object so the test needs no import of the player type. assertNotSame needs a new static import beside the other JUnit asserts. The test ends with stop and destroy and asserts null again. That shows the second player is released as cleanly as the first.

Pause and resume are left out on purpose. The existing test already covers pause keeping the player. The new case only concerns a player being built again after stop. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,22 @@
         assertNull(manager.getPlayer());
         controller.destroy();
     }
+
+    @Test
+    public void managerBuildsAFreshPlayerWhenStartedAgainAfterStop() {
+        MainActivity activity = controller.create().get();
+        VideoPlayerManager manager = new VideoPlayerManager(activity, activity.getLifecycle());
+        controller.start();
+        Object first = manager.getPlayer();
+        assertNotNull(first);
+        controller.stop();
+        assertNull(manager.getPlayer());
+        // Coming back to the foreground must build a new player; the released one cannot be reused.
+        controller.start();
+        assertNotNull(manager.getPlayer());
+        assertNotSame(first, manager.getPlayer());
+        assertTrue(manager.getPlayer().getPlayWhenReady());
+        controller.stop().destroy();
+        assertNull(manager.getPlayer());
+    }
 }
